The fuel order test only ever stores SP95 as the default fuel, and it orders a single quantity. A view model that ignored the stored default and always used the SP95 price would still pass, and so would one that worked out the estimate once and never refreshed it. Please cover an order where GO is the stored default, checking the price shown and the estimate, and check that the estimate follows when the customer changes the quantity. Prices stored by one case must not leak into another. The existing email case must keep all its checks.

The test stores two prices through `PaperManager.storeFuelPrices`: GO at 83000 and SP95 at 87500, with "SP95" passed as the default fuel. That third argument is the only thing telling the view model which of the two prices to use, and it never varies. The quantity is equally fixed, since the email body is expected to end with "500". So the test follows one path with one default and one quantity.

SP95 is a weak choice as the only default, because it is both the last entry in the list and the dearer one. A `retrieveFixedFuelPrices` that took the last price, the highest price, or simply looked up "SP95" would give 87500, exactly like a correct one. GO is the first entry and the cheaper one, so making it the default separates those mistakes from correct behaviour. The SP95 case stays, so taking the first or the cheapest price does not satisfy both cases either.

The numbers are easy to work out by hand. With SP95 as the default, 87500 for 20 litres is 4375 a litre, and 500 litres come to 2187500. With GO as the default, 83000 for 20 litres is 4150 a litre, so 500 litres come to 2075000 and the estimate text should be "2075000.0". Today no input produces the GO figures, because GO is stored but never selected. With the new case, a view model stuck on SP95 reports 87500 where 83000 is expected, and the price check fails before the estimate is even read.

The second gap is a changed quantity. A customer who types 500 and then corrects it should see a new estimate, but the present flow never goes back to the quantity once it is entered. In the new case I set the quantity to "500", check the estimate, then set it to "1000" on the same form and expect "4150000.0". An estimate computed only once would stay at "2075000.0" and fail there. Both results are whole numbers that a float holds exactly, and they are small enough for the plain decimal text, so comparing strings is safe.

Both cases need the same preparation in the same order: initialise Paper, store the prices, build the view model, reset the form, and retrieve the prices. I move those steps into a private helper, `viewModelWithStoredPrices`, which takes the application and the default fuel. Copying them into a second test would be shorter to write, but the order matters and two copies could drift apart. The helper keeps the assertion that `retrieveFixedFuelPrices` returns true, so neither case can continue with prices that were not loaded. The email case passes "SP95" and therefore gets the setup it has now.

I considered extending the email case with a second default and a second quantity instead. That would mix the price calculation with the intent checks, and a failure in the first order would hide the result of the second. A separate case also needs less input: it only sets the quantity, because the name and the contact fields have no part in the estimate.

A second case does bring up stored state. Paper holds its books in static state, so what one case writes can outlive it when both run in the same process. I therefore destroy the default book after each case with `Paper.book().destroy()`, and the next case starts by storing its own prices. This relies on `PaperManager` writing to the default book, which is probably so but worth checking. If it uses a named book, the cleanup has to target that one. Either way, each case stores its own default before it reads anything.

The new case should pin down three things: the price shown is that of the stored default, the estimate is based on that price, and the estimate is recalculated when the quantity changes. I leave the email out of it, because the existing case already covers the intent and its body. The comment at the top describes only the single order, so it needs to mention the second case and the cleanup as well.

@@ -3,7 +3,8 @@
  * are stored with PaperManager. The view model reads them back after its form is reset, the form
  * fields are filled, and sendOrderEmail starts a SENDTO intent, which the test reads from the
  * application's shadow. Paper is initialised before anything is stored, and the reset comes before
- * the fields are set.
+ * the fields are set. A second case stores the other fuel as the default and changes the quantity,
+ * to see the estimate follow both. The stored prices are cleared after each case.
  */
 package com.draririo.totalservices.dafa
 
@@ -17,6 +18,7 @@
 import com.draririo.totalservices.viewmodels.dafa.DafaViewModel
 import io.paperdb.Paper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +32,16 @@
 @Config(application = Application::class)
 class DafaOrderTest {
 
+    // Paper holds its books in static state, so what one case stores is cleared for the next.
+    @After
+    fun clearStoredPrices() {
+        Paper.book().destroy()
+    }
+
     @Test
     fun filledOrderIsSentAsAnEmailToTheContact() {
         val app = RuntimeEnvironment.getApplication()
-        // the start-up keeps the country's fixed fuel prices, the default fuel's among them
-        Paper.init(app)
-        PaperManager.storeFuelPrices(listOf(FuelPrice("GO", 83000f), FuelPrice("SP95", 87500f)), emptyList(), "SP95")
-        val viewModel = DafaViewModel(app, MapIdManager(app, SharedPreferencesConfigurationRepository(app)))
-        // the presentation step starts a new order from an empty form
-        viewModel.resetDafaObservable()
-        // retrieveFixedFuelPrices is a suspend call, run here with runBlocking; it must return
-        // true for the rest of the test to hold.
-        assertTrue(runBlocking { viewModel.retrieveFixedFuelPrices() })
+        val viewModel = viewModelWithStoredPrices(app, "SP95")
         with(viewModel.dafaObservable) {
             firstName.set("Nour")
             lastName.set("Haddad")
@@ -68,4 +68,30 @@
         // The body ends with the quantity field's value, "500".
         assertTrue(body, body.endsWith("500"))
     }
+
+    @Test
+    fun estimateFollowsTheStoredDefaultFuelAndTheQuantity() {
+        val viewModel = viewModelWithStoredPrices(RuntimeEnvironment.getApplication(), "GO")
+        viewModel.dafaObservable.quantity.set("500")
+        // 83000 for 20 litres is 4150 a litre, and 500 litres ordered give 2075000.
+        assertEquals(83000f, viewModel.dafaObservable.fuelPriceFloat.get()!!, 0f)
+        assertEquals("2075000.0", viewModel.dafaObservable.estimatePrice.get())
+
+        // a corrected quantity gives a new estimate at the same price
+        viewModel.dafaObservable.quantity.set("1000")
+        assertEquals("4150000.0", viewModel.dafaObservable.estimatePrice.get())
+    }
+
+    private fun viewModelWithStoredPrices(app: Application, defaultFuel: String): DafaViewModel {
+        // the start-up keeps the country's fixed fuel prices, the default fuel's among them
+        Paper.init(app)
+        PaperManager.storeFuelPrices(listOf(FuelPrice("GO", 83000f), FuelPrice("SP95", 87500f)), emptyList(), defaultFuel)
+        val viewModel = DafaViewModel(app, MapIdManager(app, SharedPreferencesConfigurationRepository(app)))
+        // the presentation step starts a new order from an empty form
+        viewModel.resetDafaObservable()
+        // retrieveFixedFuelPrices is a suspend call, run here with runBlocking; it must return
+        // true for the rest of the test to hold.
+        assertTrue(runBlocking { viewModel.retrieveFixedFuelPrices() })
+        return viewModel
+    }
 }
